The inspection result can only say yes or no about whether it is filled in. When the check fails, the inspection screen has no way to learn which rows are to blame or why. It cannot tell a required row with no value from a fill mode 5 row that still needs a remark. It also cannot tell when nothing at all has been filled. Users get rejected with no pointer to the problem. The result should be able to report, row by row, what keeps it from being complete, and how many rows are filled. The yes/no answer must stay exactly as it is today.

Today isFillComplete walks Items once and mixes two jobs: judging each row and combining those judgements. A row counts as required only when getIsMustFill() is exactly 1. Such a row fails if either getFillValue() or getFillName() is empty according to TextUtils.isEmpty. It also fails if getFillMode() is 5, getNeedExtRemark() equals the fill value, and getRemark() is empty. The first failing required row makes the method return false at once. A passing required row sets result to true. An optional row with a missing value or name only lowers itemCount. At the end the method returns true if any required row passed, and otherwise true only when itemCount is not zero.

The weakness is that the per-row verdict is locked inside that loop and lost as soon as the method returns. The activity that builds the result adds rows through getItems() and later patches remarks on individual rows. It is exactly the caller that would want to point the user at the offending row. All it can get is a bare false. It would have to copy the whole rule to find out more, and the rule has subtle parts: both value and name must be present, the mode 5 case only applies when the value equals NeedExtRemark, and an empty list is incomplete. A second copy of that rule in the activity would soon drift from this one.

So I want the per-row rule to exist once, as its own classification. I add a public static checkItem that takes one InspectResult_Detail and returns one of four public int constants. FILL_OK means the row is fine. FILL_OPTIONAL_EMPTY means an optional row lacks value or name. FILL_MISSING_VALUE means a required row lacks value or name. FILL_MISSING_REMARK is the fill mode 5 case. The checks inside checkItem run in the same order and with the same conditions as today. That order includes the equals call on getNeedExtRemark(). A row that would have thrown before still throws, and one that did not still does not.

isFillComplete then becomes a combiner over checkItem. A row whose verdict blocks returns false immediately. An optional empty row lowers itemCount. A row that is FILL_OK and has getIsMustFill() == 1 sets result. The final expression is unchanged. This keeps the early return, so isFillComplete still stops at the first failing required row. It still never touches later rows, which matters for the throwing edge case above. I also add the small private isBlocking helper that says which verdicts block. That way the combiner and the new reporting methods cannot disagree about it.

On top of checkItem I add three readers. getIncompleteItems returns, in Items order, every row whose verdict blocks, not just the first. The screen can then mark all of them in one pass. getFirstIncompleteIndex returns the position of the first blocking row, or -1. The caller can use that position to scroll to it or open it. The activity already addresses rows by index into getItems(). getFilledItemCount counts rows whose verdict is FILL_OK, whether required or optional.

I chose int constants over an enum or a small result object. The file is a flat Serializable bean in a simple style. Ints add no new type, and they cannot touch what gets serialized, because static fields are not written. I also considered an overload of isFillComplete that fills a caller-supplied list. It would make the yes/no method do two jobs and force callers that only want a boolean to think about lists. Separate read-only methods leave the existing call site untouched.

The new readers follow the same reasoning as isFillComplete, and one identity holds. isFillComplete returns true exactly when getIncompleteItems is empty and getFilledItemCount is above zero. If a required row passed, that row is FILL_OK, so the count is at least one. If no required row exists, itemCount at the end equals the number of optional rows that are FILL_OK, which is precisely getFilledItemCount. I state this in the comment on getFilledItemCount, so a caller can tell "some row is wrong" from "nothing was filled at all". The second case has no blocking row to point at.

Take a concrete case. Items holds two required rows. The first has FillValue "A", FillName "A" and fill mode 1, and the second has an empty FillValue. Today isFillComplete returns false and nothing else can be learned. After the change isFillComplete still returns false. getIncompleteItems holds just the second row, and checkItem on it gives FILL_MISSING_VALUE. getFirstIncompleteIndex gives 1 and getFilledItemCount gives 1.

A second case is a single required row with fill mode 5, NeedExtRemark "X", FillValue "X", a non-empty FillName and Remark "". checkItem returns FILL_MISSING_REMARK, isFillComplete returns false as before, and getFirstIncompleteIndex returns 0. Setting FillValue to "Y" makes checkItem return FILL_OK, and isFillComplete true. So does setting a non-empty remark while the value stays "X". This matches today's behaviour, where "Y" passes without a remark.

Two edge cases matter. First, an empty Items list: isFillComplete is false as before, getIncompleteItems is empty, getFirstIncompleteIndex is -1 and getFilledItemCount is 0. This is the "nothing filled" case that the identity above lets a caller detect. Second, unlike isFillComplete, the reporting methods visit every row. Suppose a later filled required row with fill mode 5 has a null NeedExtRemark. It can throw in getIncompleteItems, while isFillComplete would have returned false on an earlier row before reaching it. I do not want to quietly change the null behaviour of checkItem, because that would also change isFillComplete. The difference is worth remembering, and probably harmless, because such rows come from the same template data that isFillComplete already relies on.

Several comments go false and need mending. The header says isFillComplete is the only method with logic. The Items field comment and the setItems javadoc talk only about isFillComplete reading the list. The getItems javadoc only mentions the next isFillComplete call. I reword each of them to cover all the fill checks. I also adapt the in-method comments of isFillComplete, so they describe the verdicts instead of the inline conditions. The worked cases comment stays as it is because those outcomes do not change.

Nothing that callers use today changes. Every getter and setter keeps its name and result. The fields and their defaults are untouched, and toString still prints the same fields in the same order. The activity's calls to getItems(), setRemark on rows and getResult() compile and behave as now. The holder class that creates a fresh InspectResult is likewise unaffected.

A test should pin down checkItem for every verdict. That means a required row lacking only the name and one lacking only the value, both FILL_MISSING_VALUE. It means the mode 5 row with equal value and empty remark (FILL_MISSING_REMARK), the same row with a remark (FILL_OK), and an optional row lacking a name (FILL_OPTIONAL_EMPTY). It should also check a required row whose IsMustFill is 2, which is treated as optional. For lists, it should assert the identity between isFillComplete, getIncompleteItems and getFilledItemCount. The cases are the empty list, two optional rows with one empty, and a mix of passing and failing required rows. getFirstIncompleteIndex should be checked against the position of the first blocking row.

@@ -2,9 +2,11 @@
  * Holds one inspection result as a serializable bean. It records who and what was inspected, the
  * template used, the improvement dates and staff, and two child lists: Items of
  * InspectResult_Detail rows and Issues of InspectResult_Issue rows. Dates and times are plain
- * strings defaulting to 1900-01-01, and they are never parsed here. isFillComplete is the only
- * method with logic. It walks Items and reads each row's must-fill flag, fill value, fill name,
- * fill mode, NeedExtRemark and remark to decide whether the result counts as filled in.
+ * strings defaulting to 1900-01-01, and they are never parsed here. The fill checks are the only
+ * logic. checkItem classifies a single row from its must-fill flag, fill value, fill name, fill
+ * mode, NeedExtRemark and remark. isFillComplete decides from those verdicts whether the result
+ * counts as filled in, and the other fill checks report which rows block it and how many rows
+ * are filled.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -14,6 +16,18 @@
 import java.util.ArrayList;
 
 public class InspectResult implements Serializable {
+
+    /**
+     * Verdicts returned by checkItem for one row of Items. Only FILL_MISSING_VALUE and
+     * FILL_MISSING_REMARK keep the whole result from being complete.
+     */
+    public static final int FILL_OK = 0;
+    /** An optional row that lacks its fill value or fill name. */
+    public static final int FILL_OPTIONAL_EMPTY = 1;
+    /** A must-fill row that lacks its fill value or fill name. */
+    public static final int FILL_MISSING_VALUE = 2;
+    /** A must-fill fill mode 5 row whose value equals NeedExtRemark but has no remark. */
+    public static final int FILL_MISSING_REMARK = 3;
 
     private int ID;
     private int Client;
@@ -49,7 +63,8 @@
     private int Dim2KeyMode;
     /**
      * Items and Issues start as empty lists, so a new instance can be iterated without a null
-     * check. If setItems is given null, isFillComplete throws when it reads the list.
+     * check. If setItems is given null, isFillComplete and the other fill checks throw when they
+     * read the list.
      */
     private ArrayList<InspectResult_Detail> Items = new ArrayList<>();
     private ArrayList<InspectResult_Issue> Issues = new ArrayList<>();
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Returns the live Items list, so rows added through it are seen by the next isFillComplete
-     * call.
+     * Returns the live Items list, so rows added through it are seen by the next isFillComplete,
+     * getIncompleteItems, getFirstIncompleteIndex or getFilledItemCount call.
      */
     public ArrayList<InspectResult_Detail> getItems() {
         return Items;
@@ -170,34 +185,16 @@
         boolean result = false;
         for(InspectResult_Detail item : Items)
         {
-            // Only an IsMustFill value of exactly 1 marks a row as required. Any other number is
-            // treated as optional.
-            if(item.getIsMustFill() == 1)
-            {
-                // TextUtils.isEmpty is true for both null and empty text, so a row whose FillValue
-                // or FillName was never set counts as unfilled. Both values must be present, not
-                // just one of them.
-                if(TextUtils.isEmpty(item.getFillValue()) || TextUtils.isEmpty(item.getFillName())){
-                    return false;
-                }
-                else if(item.getFillMode() == 5 && item.getNeedExtRemark().equals(item.getFillValue())
-                        && TextUtils.isEmpty(item.getRemark()))
-                {
-                    // Reached when a fill mode 5 row's value equals its NeedExtRemark text while
-                    // Remark is empty. For example, NeedExtRemark "X" with FillValue "X" and
-                    // Remark "" rejects the whole result, whereas FillValue "Y" passes without a
-                    // remark.
-                    return false;
-                }
-                else
-                    result = true;
-            }
-            else
-            {
-                // Optional rows never cause a false return. An empty one only lowers itemCount.
-                if(TextUtils.isEmpty(item.getFillValue()) || TextUtils.isEmpty(item.getFillName()))
-                    itemCount--;
-            }
+            int state = checkItem(item);
+            // A blocking verdict rejects the whole result at the first such row, and later rows
+            // are not examined.
+            if(isBlocking(state))
+                return false;
+            // Optional rows never cause a false return. An empty one only lowers itemCount.
+            else if(state == FILL_OPTIONAL_EMPTY)
+                itemCount--;
+            else if(item.getIsMustFill() == 1)
+                result = true;
         }
         // Worked cases: an empty Items list gives itemCount 0 and returns false. Two optional rows
         // with one of them empty give 2 - 1 = 1 and return true. One filled must-fill row returns
@@ -208,6 +205,68 @@
             return (itemCount == 0 ? false : true);
     }
 
+    /**
+     * Classifies one row the way isFillComplete judges it, and returns one of the FILL_ constants.
+     */
+    public static int checkItem(InspectResult_Detail item)
+    {
+        // Only an IsMustFill value of exactly 1 marks a row as required. Any other number is
+        // treated as optional.
+        if(item.getIsMustFill() == 1)
+        {
+            // TextUtils.isEmpty is true for both null and empty text, so a row whose FillValue
+            // or FillName was never set counts as unfilled. Both values must be present, not
+            // just one of them.
+            if(TextUtils.isEmpty(item.getFillValue()) || TextUtils.isEmpty(item.getFillName()))
+                return FILL_MISSING_VALUE;
+            // A fill mode 5 row whose value equals its NeedExtRemark text needs a remark. For
+            // example, NeedExtRemark "X" with FillValue "X" and Remark "" is rejected, whereas
+            // FillValue "Y" passes without a remark.
+            if(item.getFillMode() == 5 && item.getNeedExtRemark().equals(item.getFillValue())
+                    && TextUtils.isEmpty(item.getRemark()))
+                return FILL_MISSING_REMARK;
+            return FILL_OK;
+        }
+        if(TextUtils.isEmpty(item.getFillValue()) || TextUtils.isEmpty(item.getFillName()))
+            return FILL_OPTIONAL_EMPTY;
+        return FILL_OK;
+    }
+
+    private static boolean isBlocking(int state)
+    {
+        return state == FILL_MISSING_VALUE || state == FILL_MISSING_REMARK;
+    }
+
+    /**
+     * Lists, in Items order, every row whose checkItem verdict keeps the result from being
+     * complete. Unlike isFillComplete it checks all rows instead of stopping at the first one.
+     * An empty list alone does not mean complete: see getFilledItemCount.
+     */
+    public ArrayList<InspectResult_Detail> getIncompleteItems()
+    {
+        ArrayList<InspectResult_Detail> list = new ArrayList<>();
+        for(InspectResult_Detail item : Items)
+        {
+            if(isBlocking(checkItem(item)))
+                list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position in Items of the first row that keeps the result from being complete,
+     * or -1 when no row does.
+     */
+    public int getFirstIncompleteIndex()
+    {
+        for(int i = 0; i < Items.size(); i++)
+        {
+            if(isBlocking(checkItem(Items.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
     public int getInsertStaff() {
         return InsertStaff;
     }
@@ -273,7 +332,8 @@
     }
 
     /**
-     * Replaces the list wholesale, and isFillComplete reads the new list on its next call.
+     * Replaces the list wholesale, and isFillComplete and the other fill checks read the new list
+     * on their next call.
      */
     public void setItems(ArrayList<InspectResult_Detail> items) {
         Items = items;
@@ -321,6 +381,22 @@
 
     public void setIssues(ArrayList<InspectResult_Issue> issues) {
         Issues = issues;
+    }
+
+    /**
+     * Counts the rows of Items whose checkItem verdict is FILL_OK, must-fill or optional.
+     * isFillComplete returns true exactly when getIncompleteItems is empty and this count is
+     * above zero.
+     */
+    public int getFilledItemCount()
+    {
+        int count = 0;
+        for(InspectResult_Detail item : Items)
+        {
+            if(checkItem(item) == FILL_OK)
+                count++;
+        }
+        return count;
     }
 
     @Override
